When an element of a mapped collection is replaced by another one, the generated persist method does nothing with that change. It carries out pure removals and pure additions, but a recorded change that has both an old and a new value issues no SQL, so the database silently keeps the old element and never receives the new one. Persisting a replacement should take one copy of the old element out of the table and put the new element in. Other copies of the old element must survive. Plain removals and additions must keep working as they do today.

The generated loop walks the objects array and skips every slot that is not a ChangedValue. For the rest it reads change.newValue into value and branches on it. A null value leads to the delete branch, which reloads value from change.oldValue. Otherwise the only other branch is guarded by change.oldValue == null, and that one inserts. The two tests cover a change with one side missing, and nothing covers a change with both sides present.

The comment above the loop says as much: a change with both values set matches neither branch and issues no statement. The loss is silent. No exception is raised, the loop simply moves on to the next slot, and the table then disagrees with the collection in memory. I regard that as a gap in what persist is for, since a recorded replacement is just as much a change as a recorded removal.

Take a collection whose table holds one row for element A, and a slot recording old value A and new value B. Under the present code value is B, so the first test fails. The second test fails too, because change.oldValue is A and not null. The table still holds A and B is never written. After the change the generated code deletes A, gets a deleteResult of 1, re-inserts nothing, and then inserts B. The table holds B, and the slot holds the plain B.

The cause is that the branches are exclusive, while the two halves of a change are really independent. An old value calls for a delete and a new value calls for an insert, and a replacement is both at once. So I replace the if and else-if chain with two consecutive blocks. The old value gets its own generated variable, oldValue, next to value, so neither has to be overwritten while the other is still needed.

The obvious alternative is a third branch for the case where both are set. It would work, but it would repeat the delete bindings, the surplus loop and the insert bindings once more, in a method that already writes the insert bindings out twice in full. Two blocks that each do one job give the same result with less generated text, and the generator no longer has to spell out the same calls in several places.

The condition of the delete block needs care. Testing only oldValue != null would read more simply, but it would change one odd case: when both sides are null, the present code enters the delete branch and executes the delete with a null element. I doubt that such a change is ever recorded, yet I have no reason to alter what happens to it. Testing value == null || oldValue != null keeps that case in the delete block and adds only the replacements. A pure addition has a value and no old value, so it skips the delete as before.

The delete removes every row that matches the owner and the element, which is why the generated code re-inserts the surplus. That matters just as much for a replacement. Suppose the table holds A three times and one slot changes from A to B. The delete returns 3, the while loop makes two passes and puts A back twice, and then B is inserted once. The result is A, A, B. Without the surplus loop, replacing one copy would wipe out the other two.

Slots are handled one after another, so I also check a swap. The table holds A and B, slot 0 changes from A to B and slot 1 from B to A. Slot 0 deletes A and inserts B, which leaves B twice. Slot 1 deletes B with a result of 2, puts one B back and inserts A. The table ends with B and A, which is right. The delete has to come before the insert within each slot, and the surplus handling makes the intermediate duplicate harmless.

Inside the surplus loop the present code stores the plain value in objects[i]. For a removal I keep that exactly, now with oldValue as the stored variable. For a replacement, storing the old element there would be wrong in principle: if the following insert threw, the slot would claim that the old element is current and the recorded change would be gone. So that assignment only happens when value is null, and a replacement's slot keeps its ChangedValue until the new value has been inserted.

On the generator side, the bindings move into two private helpers that take the name of the generated variable holding the element. The delete helper still walks the fields of the key query and compares each one with the managed field, so parameters are bound in the order that the query gives. The insert helper still binds the element before the owner's primary key. Both orders are the ones used now, and they have to match the statement text, so I leave them alone.

Each helper starts with a fresh NameTable, just as each binding block does today. The scoping of the generated text also stays compatible. The delete bindings sit in a block with the surplus insert nested inside it, as now, and the final insert sits in a block of its own after that one has closed. Any local names that appendFieldBinding may introduce are therefore no more likely to clash than they are at present. It already receives variable names such as value and __thePrimaryKey, so passing oldValue should be no different.

Comments have to follow. The one describing the loop states that a two-sided change issues nothing, which becomes false. The one about the surplus says that each handled slot receives the plain value, which is too broad once a replacement keeps its slot through that step. The class comment mentions only deletes and inserts in general, so I spell out there how the three kinds of change map onto them. A short description on writePersist gives the same contract to whoever calls it.

No caller of the generator has to change. EntityBeanWrapperGenerator constructs it from a writer, and neither that constructor nor the signature of writePersist is touched. What does differ is the generated source and, through it, the SQL issued for a replacement, so collection classes that already exist have to be generated again before they benefit. A table with a constraint that forbids a second row for the same pair could reject the intermediate state of a swap. That would now surface as an SQLException where nothing happened before, which I prefer to losing the change.

A test should pin down the statements per kind of change: a delete and no insert for a removal with one matching row, a single insert for an addition, and a delete followed by an insert for a replacement. It should also cover a replacement where the old element occurs three times, expecting two copies to survive beside the new one, and the swap of two elements. Finally it should check that the slot holds the new plain value after a replacement, and that the generated class compiles, since the braces are assembled from separate string pieces.

@@ -3,7 +3,8 @@
  * text into the inherited sourceBuffer. prepare must run first, because it fills
  * primaryKeyMapping, which writeBody and writePersist read. writeTail then emits the class header
  * and its methods in a fixed order, once per generator. writePersist builds a persist method that
- * turns the recorded element changes into SQL deletes and inserts.
+ * turns the recorded element changes into SQL deletes and inserts: a removed element is deleted,
+ * an added one is inserted, and a replaced one is deleted before its successor is inserted.
  */
 package com.dorbevel;
 
@@ -73,6 +74,13 @@
     }
   }
 
+  /**
+   * Writes the persist method of the generated class.
+   *
+   * For every recorded change the generated code first takes one copy of the old element out of the
+   * table, if there is an old element, and then inserts the new element, if there is a new one. A
+   * replacement therefore runs through both steps, in that order.
+   */
   public void writePersist()
     throws CompilationException
   {
@@ -94,59 +102,39 @@
 
       // The generated loop handles only ChangedValue entries. A null newValue means removal, so
       // oldValue is deleted; a null oldValue means addition, so the value is inserted. A change
-      // with both values set matches neither branch and issues no statement.
+      // with both values set is a replacement: oldValue is deleted, then the value is inserted.
+      // The delete comes first, so that replacing an element by an equal one leaves its row count
+      // as it was.
       sourceBuffer
         .write("int length = objects.length;\nfor(int i = 0; i < objects.length; i++)\n{\nif(!(objects[i] instanceof ChangedValue))\ncontinue;\n\nChangedValue change = (ChangedValue)objects[i];\n" + 
-        instanceType + " value = (" + instanceType + ")change.newValue;\n\nif(value == null)\n{\n" + 
-        "value = (" + instanceType + ")change.oldValue;\n");
-      // bind the delete parameters: the owner's primary key or the element value
-      NameTable names = new NameTable();
-      Iterator i = this.getKeyQuery().getFields().iterator();
-      while ( i.hasNext()  ) {
-        Object cu = i.next();
-        if (cu == primaryKeyMapping.getManagedField())
-          this.getKeyQuery().appendFieldBinding(sourceBuffer, false, "deleteStatement", 
-            primaryKeyMapping.getManagedField().getType(), names, 
-            "__thePrimaryKey", primaryKeyMapping.getManagedField(), "context", true);
-          else
-            this.getKeyQuery().appendFieldBinding(sourceBuffer, false, "deleteStatement", 
-              primaryKeyMapping.getValueField().getType(), names, 
-              "value", primaryKeyMapping.getValueField(), "context", true);
-      }
+        instanceType + " value = (" + instanceType + ")change.newValue;\n" + 
+        instanceType + " oldValue = (" + instanceType + ")change.oldValue;\n\n" + 
+        "if(value == null || oldValue != null)\n{\n");
+
+      writeElementDeleteBinding("oldValue");
 
       // The delete removes every matching row, so the generated loop re-inserts the surplus. A
       // deleteResult of 3 gives two passes, two rows are re-inserted, and one copy of the element
-      // is gone. Each handled slot is then replaced by the plain value.
+      // is gone. For a removal each pass also puts the plain old value into the slot. The slot of
+      // a replacement keeps its ChangedValue until the new value has been inserted.
       sourceBuffer
         .write("int deleteResult = deleteStatement.executeUpdate();\n\nif(deleteResult > 1)\n{\n" + 
         "while(--deleteResult > 0)\n{\n");
 
-      names = new NameTable();
-
-      // Both insert blocks bind the element value before the owner's primary key.
-      getDataQuery().appendFieldBinding(sourceBuffer, false, "insertStatement", 
-        primaryKeyMapping.getValueField().getType(), names, 
-        "value", primaryKeyMapping.getValueField(), "context", true);
-      getDataQuery().appendFieldBinding(sourceBuffer, false, "insertStatement", 
-        primaryKeyMapping.getManagedField().getType(), names, 
-        "__thePrimaryKey", primaryKeyMapping.getManagedField(), "context", true);
+      writeElementInsertBinding("oldValue");
 
       sourceBuffer.write("insertStatement.executeUpdate();\n" + 
-        "objects[i] = value;\n" + 
-        "}\n" + 
-        "}\n" + 
-        "}\n" + 
-        "else if(change.oldValue == null)\n" + 
+        "if(value == null)\n" + 
+        "objects[i] = oldValue;\n" + 
+        "}\n" + 
+        "}\n" + 
+        "}\n\n" + 
+        "if(value != null)\n" + 
         "{\n");
 
-      names = new NameTable();
-      getDataQuery().appendFieldBinding(sourceBuffer, false, "insertStatement", 
-        primaryKeyMapping.getValueField().getType(), names, 
-        "value", primaryKeyMapping.getValueField(), "context", true);
-      getDataQuery().appendFieldBinding(sourceBuffer, false, "insertStatement", 
-        primaryKeyMapping.getManagedField().getType(), names, 
-        "__thePrimaryKey", primaryKeyMapping.getManagedField(), "context", true);
-
+      writeElementInsertBinding("value");
+
+      // Additions and replacements both end with the new value as the plain content of the slot.
       // clearRemoved runs after the change loop. When objects is null but added holds elements,
       // all of them are inserted by writeInsertAll instead.
       sourceBuffer.write("insertStatement.executeUpdate();\n" + 
@@ -176,6 +164,45 @@
     sourceBuffer.write("}\n\n");
   }
 
+  /**
+   * Writes the parameter bindings of the generated deleteStatement, in the field order of the key
+   * query: the owner's primary key for the managed field, the element for any other field.
+   * elementName is the variable of the generated code that holds the element.
+   */
+  private void writeElementDeleteBinding(String elementName)
+    throws CompilationException
+  {
+    NameTable names = new NameTable();
+    Iterator i = getKeyQuery().getFields().iterator();
+    while (i.hasNext()) {
+      Object cu = i.next();
+      if (cu == primaryKeyMapping.getManagedField())
+        getKeyQuery().appendFieldBinding(sourceBuffer, false, "deleteStatement", 
+          primaryKeyMapping.getManagedField().getType(), names, 
+          "__thePrimaryKey", primaryKeyMapping.getManagedField(), "context", true);
+      else
+        getKeyQuery().appendFieldBinding(sourceBuffer, false, "deleteStatement", 
+          primaryKeyMapping.getValueField().getType(), names, 
+          elementName, primaryKeyMapping.getValueField(), "context", true);
+    }
+  }
+
+  /**
+   * Writes the parameter bindings of the generated insertStatement: the element, held by the
+   * generated variable elementName, comes before the owner's primary key.
+   */
+  private void writeElementInsertBinding(String elementName)
+    throws CompilationException
+  {
+    NameTable names = new NameTable();
+    getDataQuery().appendFieldBinding(sourceBuffer, false, "insertStatement", 
+      primaryKeyMapping.getValueField().getType(), names, 
+      elementName, primaryKeyMapping.getValueField(), "context", true);
+    getDataQuery().appendFieldBinding(sourceBuffer, false, "insertStatement", 
+      primaryKeyMapping.getManagedField().getType(), names, 
+      "__thePrimaryKey", primaryKeyMapping.getManagedField(), "context", true);
+  }
+
   public CollectionMappingGenerator() {
   }
 
